A history entry takes BIB and BIB_DS from the JSON, but nobody can use them: the two values stay locked inside the entry, and they are lost as soon as it is passed to another Android component. Screens that show the history should be able to read and set both, and get them back unchanged after the entry has been through a Parcel. They also need one ready text to display: BIB_DS when it has content, otherwise BIB. A JSON null in either key must count as missing, not show up as the word "null". All other values stay as they are.

The entry already does half the work. The JSON constructor fills bib and bibDs from BIB and BIB_DS, right after dt_sosp_ritiro. Both fields are private, though, and the run of getters and setters stops at setDt_sosp_ritiro, so the values are read and then never handed to anyone. What is missing is a way out for data the class already holds.

The second gap is the Parcel. The Parcel constructor ends by reading dt_sosp_ritiro, and writeToParcel ends by writing it. Neither touches bib or bibDs, so an entry rebuilt from a Parcel has null in both. Adding getters alone would therefore be a trap: a list screen that holds the entries built from JSON would show the right text, while a detail screen that receives the same entry through an Intent would get null. The accessors and the Parcel support have to arrive together.

In the Parcel I put the two values at the end, bib first and then bibDs, on both the writing and the reading side. The sequence is positional, so the two sides must agree exactly, and going last leaves the position of every earlier value alone. I use writeValue and readValue like the neighbouring lines. That also carries null, which matters because the empty constructor leaves both fields null until someone sets them. A Parcel is a transport between components and not a storage format, so making it two values longer should not upset any saved data.

For the accessors I follow the plain pattern of the class: getBib, setBib, getBibDs and setBibDs, with no logic inside. Callers who want the raw values get exactly what the entry holds. The names come straight from the fields, so they read like the existing ones.

The display text is a separate method, getBibLabel. BIB_DS is probably the readable form and BIB the code behind it, judging by the way STATO_MOV_DS is named next to it. The server may well leave the readable one out for some entries, and then the code is still better than a blank row. I could let getBibDs itself fall back to bib, but then a caller could no longer tell whether a description really came in, and a set followed by a get might not return the same value. Keeping the fallback in its own method avoids both problems and spares each screen from repeating the choice.

The fallback brings up a detail of the JSON reading. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four letters "null". With the present lines, BIB set to "A1" and BIB_DS set to JSON null leave bibDs holding "null". That text is not blank, so a label built on it would show "null" and never reach "A1". Until now this did no harm, because nothing exposed the field. Once it is exposed, it would be visible to the user.

So I read these two keys through a small private helper, optBib, that asks isNull first. isNull is true both for a missing key and for a JSON null, and in either case the helper returns an empty string; otherwise it returns what optString gives. For the same input, bibDs is now empty and getBibLabel returns "A1". With BIB "A1" and BIB_DS "Centrale", both fields keep their values as before, and the label is "Centrale". After a trip through the Parcel the old code would hold null for both, while the new code still holds "A1" and "Centrale".

I leave the other keys on plain optString. stato_mov_ds and dt_sosp_ritiro have the same quirk, but they are already public, and some caller may compare against what they return today. Changing them would be a different decision from making bib available. The two fields I do treat differently had no readers, so nobody can notice the stricter reading as a change.

There are a few edge cases in the label. A bibDs made only of spaces counts as having no content, so I trim for the check but return the text itself untrimmed. If both values are empty, the label is empty. If the entry comes from the empty constructor and nothing has been set, the label is null, just as the plain getters would be; I say so in the comment instead of inventing a default text here.

A test should pin down four things: the round trip through a Parcel with both values set and with both null, checking that dt_sosp_ritiro still arrives in its own place; the label with a filled, a blank and a missing BIB_DS; a JSON null in each of the two keys giving an empty string; and setters followed by getters returning the same value. The Parcel part needs a real or simulated Android runtime, since the stub classes used for plain local tests do not carry values.

@@ -30,7 +30,13 @@
 	private String ds;
 	private String stato_mov_ds;
 	private String dt_sosp_ritiro;
+	/**
+	 * Value of BIB. From JSON it is never null: a missing key or a JSON null gives an empty string.
+	 */
 	private String bib;
+	/**
+	 * Text that goes with bib, read from BIB_DS in the same way. It can be empty while bib is set.
+	 */
 	private String bibDs;
 
 	public Storici() {}
@@ -53,6 +59,8 @@
 		this.ds = (String) in.readValue(loader);
 		this.stato_mov_ds = (String) in.readValue(loader);
 		this.dt_sosp_ritiro = (String) in.readValue(loader);
+		this.bib = (String) in.readValue(loader);
+		this.bibDs = (String) in.readValue(loader);
 	}
 
 	@Override
@@ -73,6 +81,8 @@
 		dest.writeValue(ds);
 		dest.writeValue(stato_mov_ds);
 		dest.writeValue(dt_sosp_ritiro);
+		dest.writeValue(bib);
+		dest.writeValue(bibDs);
 	}
 
 	public String getDt_ini() { return dt_ini; }
@@ -123,6 +133,28 @@
 	public void setDt_sosp_ritiro(String dt_sosp_ritiro)
 	{
 		this.dt_sosp_ritiro = dt_sosp_ritiro;
+	}
+
+	public String getBib() { return bib; }
+
+	public void setBib(String bib) { this.bib = bib; }
+
+	public String getBibDs() { return bibDs; }
+
+	public void setBibDs(String bibDs) { this.bibDs = bibDs; }
+
+	/**
+	 * Text to display for bib: bibDs when it has content, otherwise bib itself.
+	 * @return the text, empty when both values are empty, null when neither was ever set
+	 */
+	public String getBibLabel()
+	{
+		// trim only decides whether there is content; the text is returned as received.
+		if (bibDs != null && bibDs.trim().length() > 0)
+		{
+			return bibDs;
+		}
+		return bib;
 	}
 
 	/**
@@ -144,8 +176,20 @@
 		ds = jStorico.optString("DS");
 		stato_mov_ds = jStorico.optString("STATO_MOV_DS");
 		dt_sosp_ritiro = jStorico.optString("dtSospRitiro");
-		bib = jStorico.optString("BIB");
-		bibDs = jStorico.optString("BIB_DS");
+		bib = optBib(jStorico, "BIB");
+		bibDs = optBib(jStorico, "BIB_DS");
+	}
+
+	/**
+	 * Reads a string for which a JSON null counts as missing. optString alone would return the
+	 * text "null", which getBibLabel would then take for real content.
+	 * @param jStorico JSON object to read from
+	 * @param key name of the value
+	 * @return the value, or an empty string when it is missing or a JSON null
+	 */
+	private static String optBib(JSONObject jStorico, String key)
+	{
+		return jStorico.isNull(key) ? "" : jStorico.optString(key);
 	}
 
 	/**
